The auto-play pass starts or resumes every container whose top lies in the middle band of the screen, so several videos can run together while only the last one played follows the fragment's pause and resume. A pass can also start playback after the fragment has been paused, and returning can resume a video that a pass had stopped.

Each fragment should play at most one video: the visible container best centred in the band. Nothing should start while the fragment is away, and a pass missed then should happen on return. Quick repeated data refreshes should lead to one pass. Key events should keep reaching the last played video.

The pass in autoPlayVideo walks contentVideoList and treats each container on its own. If the top edge lies strictly between top and bottom, it calls playVideo; otherwise it pauses whatever player sits in the tag. Nothing compares one container with another, so two of them in the band are both played or resumed within the same pass.

That matters because the class has only one current player. playVideo assigns surfaceVideoViewCreator on each call, so after a pass with two candidates the field holds whichever came later in the list. onPause and onResume speak only to that field. The other player gets no pause from this class when the fragment pauses, and probably goes on playing behind another screen.

Take a screen height of 1920, where top is 480 and bottom is 1096, with containers whose tops are at 900 and 500, added in that order. Today both are played and the field ends on the one at 500, simply because it was added second. With a middle of 788, the distances are 112 and 288, so the container at 900 is chosen and the one at 500 has its player paused if it has one. Adding them in the opposite order gives the same choice.

I keep the band exactly as it is. It already decides which containers are eligible, and its bounds stay strict: a top at exactly 480 or 1096 does not qualify now and will not afterwards. The only new question is which eligible container wins, and distance from the middle of the band answers it using the position the loop already reads. On equal distances, such as two containers side by side, the one added first wins, so the result is stable between passes.

The smaller alternative is to leave the loop alone and have onPause pause every tagged player. That would deal with sound after leaving the screen, but several videos would still compete while the list is in view. Another option is to stop at the first container in the band, but then insertion order decides, which tells me little about what the user is looking at. I also considered letting the current video win while it remains in the band; I prefer a choice that depends only on where things are on the screen.

Choosing a single winner introduces one hazard: a hidden container can still report a position inside the band, and it could now beat a visible one. So a candidate also has to pass isShown. This means a hidden container no longer gets played at all, which I consider correct, since nobody can watch it. If some screen relies on playback to reveal its container, that would behave differently; I think it unlikely, but it still has to be checked.

The other players are paused before the chosen one is started or resumed, so there is no moment when this class has asked two of them to run. The chosen container's own player is excluded from that sweep, so it is not paused and immediately resumed. If nothing qualifies, the sweep excludes nothing and every tagged player is paused, as happens today for containers outside the band.

A pass with no winner exposes a second problem. Suppose the only container with a player has moved to a top of 1200. The pass pauses it, but the field still points at it, so the next onResume calls its onResume and may set it going again. Recording whether the latest pass chose anything lets onResume skip that call. In this example the flag is false and the player is left alone; when a pass did choose a container, onResume reaches the current player as before.

Clearing the field in that case would be shorter, but it would change key handling. OrgCounselorDynamicActivity and OrgSportUserInfoActivity pass key events to the fragment on the current page through dispatchKeyEvent, and those events go to the field. A player that a pass has paused may still need them, for instance to leave a full-screen mode. I keep the reference and say so in the comment on that method.

Timing is the next cause. notifyDataSet queues a pass a second later, and when it fires the only check is that getActivity is not null. A paused fragment normally still has its activity, so leaving the screen during that second lets the pass start a video behind the new screen. The pass therefore has to know whether the fragment is resumed. I track that in this class's own onResume and onPause, next to the calls that already depend on those events.

Dropping such a pass would be wrong too, because refreshed data would then come back with nothing playing until the next notifyDataSet. Instead the pass is remembered and queued again from onResume with the usual one-second delay, which also gives the returning screen time for layout. A pass that comes due before the first onResume is treated the same way.

Every notifyDataSet call also builds its own Handler, so three quick refreshes mean three passes. With a single handler held by the fragment, a new call can replace the queued message, and one pass runs a second after the last refresh. The cost is that a steady stream of refreshes pushes the pass back, but judging positions while the list is still changing is of little use. I bind the handler to the main looper, since the pass touches views and should not depend on which thread built the fragment. onDestroy drops anything still queued.

onPause keeps its call to the current player and then pauses the rest. A pass leaves the others paused already, but a user may probably start one by hand through its own controls. Pausing a player that is already paused is nothing new: passes do it today to every container that stays outside the band. The comment in playVideo that places the activity check in notifyDataSet has to follow the handler, because the check moves with it.

A test should fix the choice at height 1920: tops of 900 and 500 in either order play only the first of those values, equal tops play the container added earlier, tops of 480 and 1096 play nothing, and a hidden container loses to a visible one even when it is nearer to 788. For the lifecycle, it should let the delay expire while the fragment is paused, assert that nothing starts, then resume and expect one pass after the delay. It should also check that a resume following a pass without a winner leaves the current player untouched while key events still reach it, and that several quick refreshes produce a single pass.

@@ -1,15 +1,18 @@
 /*
  * Fragment version of the list auto-play logic. Containers added with addPlayTemp are scanned
- * after notifyDataSet: those in the middle band of the screen are played or resumed, and the
- * others are paused. Players live in each container's view tag, and the last one played receives
- * pause, resume, destroy and key events. The host activity must deliver key events by calling
- * dispatchKeyEvent, which is not a framework override here.
+ * after notifyDataSet: of those shown in the middle band of the screen, the one nearest to the
+ * middle of the band is played or resumed, and all others are paused. A scan that comes due while
+ * the fragment is not resumed waits for the next onResume. Players live in each container's view
+ * tag, and the last one played is the current one, which receives resume and key events. The host
+ * activity must deliver key events by calling dispatchKeyEvent, which is not a framework override
+ * here.
  */
 package com.lorrorix.kingsuper.activity.common;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -32,6 +35,37 @@
 	 * Containers in insertion order, each kept at most once by view identity.
 	 */
 	List<PlayTemp> contentVideoList = new ArrayList<>();
+
+	private static final int MSG_AUTO_PLAY = 0;
+	private static final int AUTO_PLAY_DELAY = 1000;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * A pass came due while the fragment was not resumed, and is owed at the next onResume.
+	 */
+	private boolean autoPlayDue;
+	/**
+	 * Whether the latest pass chose a container. If not, onResume leaves the current player alone.
+	 */
+	private boolean resumeCurrent;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// The fragment may have detached during the delay, in which case no auto-play runs.
+			if (getActivity() == null) {
+				return;
+			}
+			// Nothing may start behind another screen, so the pass is kept for onResume.
+			if (!resumed) {
+				autoPlayDue = true;
+				return;
+			}
+			autoPlayVideo();
+		}
+	};
 
 	public void addPlayTemp(PlayTemp playTemp) {
 		boolean b = false;
@@ -53,35 +87,68 @@
 
 		int height = ToolUtil.getScreentHeight(getActivity());
 		int top = height / 4;
-		// For example, height 1920 gives top 480 and bottom 1096, and a container plays only if
-		// its top edge lies strictly between them.
+		// For example, height 1920 gives top 480 and bottom 1096, and a container is a candidate
+		// only if it is shown and its top edge lies strictly between them.
 		int bottom = height / 7 * 4;
+		int middle = (top + bottom) / 2;
+		PlayTemp selected = null;
+		int selectedDistance = 0;
 		for (int i = 0; i < contentVideoList.size(); i++) {
 			PlayTemp playTemp = contentVideoList.get(i);
+			if (!playTemp.contentVideo.isShown()) {
+				continue;
+			}
 			int[] location = new int[2];
 			playTemp.contentVideo.getLocationOnScreen(location);
 			int y = location[1];
 			if (y > top && y < bottom) {
-				// Each in-band container is played in turn, so the field ends up on the last one.
-				playVideo(playTemp.contentVideo, playTemp.videoPath);
-			} else {
-				if (playTemp.contentVideo.getTag() != null) {
-					SurfaceVideoViewCreator svv = (SurfaceVideoViewCreator) playTemp.contentVideo.getTag();
-					svv.onPause();
+				int distance = Math.abs(y - middle);
+				// On equal distances the container added first wins.
+				if (selected == null || distance < selectedDistance) {
+					selected = playTemp;
+					selectedDistance = distance;
 				}
 			}
 		}
+
+		resumeCurrent = selected != null;
+		if (selected == null) {
+			pausePlayersExcept(null);
+			return;
+		}
+		// The others are paused first, so that two videos are never asked to run together.
+		pausePlayersExcept(getPlayer(selected.contentVideo));
+		playVideo(selected.contentVideo, selected.videoPath);
+	}
+
+	/**
+	 * Pauses the player of every container but the given one, which may be null to pause all.
+	 */
+	private void pausePlayersExcept(SurfaceVideoViewCreator kept) {
+		for (int i = 0; i < contentVideoList.size(); i++) {
+			SurfaceVideoViewCreator player = getPlayer(contentVideoList.get(i).contentVideo);
+			if (player != null && player != kept) {
+				player.onPause();
+			}
+		}
+	}
+
+	/**
+	 * The player kept in the container's tag, or null if none was built yet.
+	 */
+	private SurfaceVideoViewCreator getPlayer(RelativeLayout contentVideo) {
+		return (SurfaceVideoViewCreator) contentVideo.getTag();
 	}
 
 	private void playVideo(RelativeLayout contentVideo, String videoPath) {
 		// An existing player in the tag is resumed instead of being rebuilt.
-		surfaceVideoViewCreator = (SurfaceVideoViewCreator) contentVideo.getTag();
+		surfaceVideoViewCreator = getPlayer(contentVideo);
 		if (surfaceVideoViewCreator != null) {
 			surfaceVideoViewCreator.onResumeByList();
 			return;
 		}
-		// Built with the host activity, which must be non-null. The handler in notifyDataSet
-		// checks this before auto-play runs.
+		// Built with the host activity, which must be non-null. autoPlayHandler checks this
+		// before auto-play runs.
 		surfaceVideoViewCreator = new SurfaceVideoViewCreator(getActivity(), contentVideo) {
 
 			@Override
@@ -141,22 +208,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		if (surfaceVideoViewCreator != null) {
 			surfaceVideoViewCreator.onPause();
 		}
+		// Any other player may have been started by hand since the last pass.
+		pausePlayersExcept(surfaceVideoViewCreator);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (surfaceVideoViewCreator != null) {
+		resumed = true;
+		// A player that the latest pass stopped, with no other chosen, stays paused.
+		if (surfaceVideoViewCreator != null && resumeCurrent) {
 			surfaceVideoViewCreator.onResume();
+		}
+		if (autoPlayDue) {
+			scheduleAutoPlay();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
 		for (int i = 0; i < contentVideoList.size(); i++) {
 			Object tag = contentVideoList.get(i).contentVideo.getTag();
 			// Players other than the current one are destroyed here, and the current one once
@@ -172,7 +248,8 @@
 
 	/**
 	 * A plain method, not a framework callback: the host activity must call it to deliver keys to
-	 * the current player.
+	 * the current player. A player paused by a pass stays the current one until another is
+	 * played.
 	 */
 	public void dispatchKeyEvent(KeyEvent event) {
 		if (surfaceVideoViewCreator != null) {
@@ -182,22 +259,19 @@
 
 	@Override
 	public void notifyDataSet() {
-		// Each call creates a fresh Handler on the calling thread's looper and queues one pass
-		// 1000 ms later.
 		super.notifyDataSet();
 		//延时一秒后判断是否要自动播放视频
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// The fragment may have detached during the one-second delay, in which case no
-				// auto-play runs.
-				if (getActivity() == null) {
-					return;
-				}
-				autoPlayVideo();
-			}
-		}.sendEmptyMessageDelayed(0, 1000);
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Queues one pass on the main looper. A pass still waiting is replaced, so that quick
+	 * repeated calls lead to a single pass after the last of them.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayDue = false;
+		autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
+		autoPlayHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
 	}
 
 	@Override
